The total distance reported for a running sensor is always the sensor's own running count. A foot pod that has already logged kilometres therefore starts a new recording at a large number, and the figure drops if the sensor's count restarts midway. Let callers opt in to a distance that starts at zero with the first packet that carries one, grows only by what is covered afterwards, and never goes backwards when the sensor's count does. Opting in again should start over from zero. Without opting in, reported distances must stay exactly as they are.

The distance branch runs when flag bit 0x02 is set. It reads a 32-bit value, divides it by 10.0 and stores the result as the total distance. Nothing about earlier packets is involved, so the figure is whatever the sensor has counted so far, including distance from before this recording. The class remembers only its listener and its action queue, so it has nothing to measure progress against.

For someone recording a run, the useful number is usually the distance covered since the start. Each consumer could subtract a starting value itself, but it would also have to notice when the sensor's count falls back, and that is easy to miss. The service sees every raw count as it is parsed, so this is the natural place to do it once. It has to be a choice, though, because some consumers may rightly want the sensor's own total.

The simplest version keeps the first count as a baseline and subtracts it. That breaks when the sensor restarts its count, because the difference goes negative. I prefer to keep the previous raw count and a running sum. Each packet adds the increase over the previous count, and a lower count adds nothing and becomes the new reference. The distance between the last packet before a restart and the first one after it is lost. I accept that, because a lower count could also mean the counter was set to some arbitrary value, and counting from zero up to it would then invent distance.

I do the arithmetic on the raw integer counts and divide by 10.0 only at the end. Summing differences of doubles that are already scaled would let small rounding errors build up over a long run, since a tenth has no exact binary form. The sum is a long, and when the option is off the raw count goes through the same division as it does today. Widening an int to a long before dividing by 10.0 gives the same double, so the default results do not move.

Take the raw counts 12345, 12360, 40 and 90 in successive packets. The present code gives 1234.5, 1236.0, 4.0 and 9.0, so the figure starts high and then collapses. With the option on, the first packet only sets the reference and gives 0.0. The second adds 15 and gives 1.5. The third is lower, so the figure stays at 1.5. The fourth adds 50 and gives 6.5. With the option off, all four values match the present ones.

Calling the setter clears both the previous count and the sum, whatever value is passed. A caller can therefore begin a new recording on the same service by switching the option on again, with no separate reset method. Setting a new client listener does not touch this state, because swapping the listener says nothing about where a recording begins. I also do not clear it when a connection drops: if the sensor keeps counting while out of range, the next packet then brings in the missed distance. Whether the same service object survives a reconnect is something the calling code still has to confirm.

Bluetooth callbacks probably arrive on a different thread from the one that calls the setter. Both the conversion and the setter are therefore synchronized, so a reset cannot land between reading the previous count and storing the new one. The work under the lock is a comparison and an addition, so the cost is negligible. The header comment and the comment above the distance also need a word about the option, because they would otherwise describe only the sensor's count.

A test should feed the four counts above with the option off and then on, and check both sequences. It should repeat a count and expect no growth, then switch the option on a second time mid-sequence and expect the next packet to give 0.0. A packet without bit 0x02 never enters this branch, so one placed between two distance packets should leave the sum and the reference alone. That case is worth pinning too.

@@ -4,7 +4,8 @@
  * discovery it queues a notification enable and then a read of the measurement characteristic.
  * Notifications are parsed and reported. The read result only has its flags checked: when bit 0x02
  * is set, a request to enable indications on the service's control point is queued. The listener
- * and queue come from the setters.
+ * and queue come from the setters. A further setter makes the reported total distance count from
+ * zero instead of following the sensor's own count.
  */
 package com.ua.zenvenix.recorder.datasource.sensor.bluetooth.services;
 
@@ -24,6 +25,30 @@
 
     private BluetoothClient.BluetoothClientListener listener;
     private BluetoothActionQueue actionQueue;
+
+    // When true, the reported distance starts at zero instead of at the sensor's own count.
+    private boolean relativeDistance = false;
+    // Previous raw distance, or null until the first one arrives after a reset.
+    private Integer lastRawDistance = null;
+    // Sum of the increases seen since the reset, in the sensor's raw unit.
+    private long coveredRawDistance = 0;
+
+    /**
+     * Returns the raw distance to report: the sensor's count itself, or the distance covered
+     * since the reset when relative distance is on.
+     */
+    private synchronized long toReportedDistance(int rawDistance) {
+        if (!relativeDistance) {
+            return rawDistance;
+        }
+        // A lower count means the sensor's counter was restarted or set. It adds nothing and
+        // only becomes the new reference.
+        if (lastRawDistance != null && rawDistance > lastRawDistance) {
+            coveredRawDistance += (long) rawDistance - lastRawDistance;
+        }
+        lastRawDistance = rawDistance;
+        return coveredRawDistance;
+    }
 
     /**
      * Only characteristic 2A53 is handled. An 8-bit flags byte, a 16-bit speed and an 8-bit
@@ -56,8 +81,10 @@
             }
             if ((flags & 0x02) != 0) {
                 // Resolution is 1/10: raw 12345 gives 1234.5. This is the last field, so offset is
-                // not advanced.
-                total_distance_m = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) / 10.0;
+                // not advanced. With relative distance on, the raw count is first replaced by the
+                // distance covered since the reset.
+                int raw_distance = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+                total_distance_m = toReportedDistance(raw_distance) / 10.0;
             }
 
             // Bit 0x04 carries no payload bytes of its own; when it is clear the listener gets
@@ -136,4 +163,15 @@
     public void setClientListener(BluetoothClient.BluetoothClientListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between the sensor's own total distance (the default) and a distance that starts at
+     * zero with the next packet that carries one. Every call discards the distance covered so
+     * far, so passing true again starts over from zero.
+     */
+    public synchronized void setRelativeDistance(boolean enabled) {
+        this.relativeDistance = enabled;
+        this.lastRawDistance = null;
+        this.coveredRawDistance = 0;
+    }
 }
